The save button's feedback after a submission is unreliable. After a failure reply the button is enabled again right away, but the timer that later restores its label keeps running. If the user taps again within that window, the old timer overwrites the new request's "Inachakata..." state with the idle label while the request is still in flight. The resting label also depends on how the request ended: "Tunaza" after a reply, "Tunza" after a network error. A network error shows no message at all. Each outcome should end in one consistent resting state, and a newer submission's state must never be overwritten by an older timer.

Today the save button runs two separate sequences. The click handler disables it and shows "Inachakata..." in orange text on a whitish background. saveData's reply listener then starts a chain of anonymous CountDownTimer objects. Each branch of that chain sets colours, text and the enabled flag by hand. None of those timers is stored anywhere, so nothing can stop one once it has started.

That is the cause of the visible fault. Take the reply "Failed to add". About a second after the reply, the branch makes the button orange and enabled with "Taarifa hazikutunzwa, jaribu tena..". It then starts a 2000 ms timer whose finish sets "Tunaza" and white text. Suppose the user taps again half a second later with a valid form. The click disables the button and shows "Inachakata..." in orange on whitish. Then the old timer fires, and the button reads "Tunaza" in white on a whitish background while it is still disabled and the second request is still pending.

The catch-all branch is worse. Its CountDownTimer(3000, 1000) writes "Taarifa hazikutunzwa" on every tick. So a second tap within those three seconds gets its label replaced by the failure message and then by the idle label.

The labels are also inconsistent. The reply paths restore "Tunaza", and the error listener restores "Tunza". Which resting label the user sees therefore depends on whether the server answered. I settle on "Tunza", the spelling the error path already uses and the one that matches the button's id, tunza. I keep it in one constant so every path restores the same text.

The error listener itself does nothing visible for two seconds. The button stays whitish with "Inachakata..." and is then quietly restored. The user cannot tell that the save failed. The form keeps its contents, so a retry is possible, but nothing prompts one.

A smaller fix would assign each anonymous timer to a field and cancel it from the click handler. That still leaves four branches each repeating the same colour, text and enabled settings, and the inconsistent labels come precisely from that repetition. I would rather rewrite this part around one pending timer and a few small state helpers.

The first helper applies a complete button look in one call: background colour, text colour, label and enabled flag. The second is the idle state: orange background, white text, the "Tunza" label, enabled. The third shows a result message on the orange button and schedules the return to idle after a delay. The fourth, runAfter, is the single place that starts timers. It cancels whatever timer is pending, stores the new one in a buttonTimer field, clears the field when the timer finishes, and only then runs the action.

Clearing the field before running the action matters for the success path. That path schedules a second timer from inside the first one's finish. Because the field is already null by then, the nested runAfter cancels nothing, and the field ends up holding the nested timer.

The click handler calls cancelButtonTimer before it shows the busy state. A failure message still pending from the last attempt is therefore dropped as soon as a new submission is accepted. I deliberately cancel only on accepted taps, not on every tap. A tap that fails validation only marks a field or shakes the spinner. It should leave the failure message running its course back to the idle label. runAfter also cancels, so a reply arriving while an older timer is still pending overrides that timer too.

The individual states stay as they are. The old reply listener set a gray background and then, on the outer timer's immediate first tick, the blacksh colour. I now set blacksh directly together with white text, "Inatunza..." and disabled, so the brief gray step no longer appears. The success message "Taarifa zimetunzwa" is likewise set right away rather than on the first tick, which arrives immediately anyway. The form still resets about a second later: only the three text inputs are cleared, the spinner keeps its selection, and then the idle state applies.

The three failure replies keep their messages, their immediate re-enabling and their delays of 2000, 2000 and 3000 ms. The catch-all message is now written once instead of on every tick. The text colour remains white throughout, as it already was from the "Inatunza..." stage.

For the error listener, I show "Taarifa hazikutunzwa, jaribu tena.." on the orange button. The button stays disabled for the same two seconds as before and then returns to idle. Keeping it disabled preserves the existing pause before a retry. The only difference is that the pause now explains itself. I reuse that existing text so no new wording enters the interface.

The progressDialog dismissal now runs at the start of the error path rather than after the two seconds. The dialog is probably never shown by this fragment, so the earlier dismissal should change nothing visible, but that still has to be checked.

Nothing sent to the server changes. getParams, the request URL, the field names and the exact reply strings the branches compare against all stay the same. MobileAppHomeAddProductFragment is still created with its no-argument constructor by its host activity, and saveData keeps its signature. Every new member is private. The catch block's comment stays true, because the timer actions still run outside the try.

The comments need matching updates. The file header gets a sentence on the single pending timer, and saveData's javadoc gets one on that timer and the common resting label. The click handler's comment explains why the cancel happens before the busy state. The branch comments that described tick timing give way to shorter ones that fit the new calls.

A test should pin down three things. With a fake request queue, deliver "Failed to add", advance past one second, simulate an accepted tap, then advance three more seconds: the button must still read "Inachakata..." and be disabled. After a success reply and two seconds, the three inputs must be empty and the button must read "Tunza" and be enabled. A VolleyError must show the failure message immediately and the enabled "Tunza" button about two seconds later.

@@ -4,9 +4,10 @@
  * the form and reads the seller's name, business name and location from shared preferences. It
  * also reads a token from a separate preferences file, disables the button and hands everything to
  * saveData. saveData posts the values as form parameters through the shared Volley queue. When the
- * reply or an error arrives, it walks the same button through timed colour and text states. The
- * button's enabled flag blocks a second submission until one of those reply paths enables it
- * again.
+ * reply or an error arrives, it walks the same button through timed colour and text states. Only
+ * one such timer runs at a time: each new state and each accepted tap cancels the pending one, so
+ * a stale timer never relabels the button during a later submission. The button's enabled flag
+ * blocks a second submission until one of those reply paths enables it again.
  */
 package velrivex.landiis.co.tz.gosokofragment;
 
@@ -81,6 +82,16 @@
     private String product_name, product_price, product_desc, product_category,  product_location, product_region,
             product_contact, product_username, product_businessname;
     private Button saveButton;
+    /**
+     * Label the save button shows whenever it is ready for a new submission.
+     */
+    private static final String SAVE_LABEL = "Tunza";
+    /**
+     * The one timer currently driving the save button, or null when none is pending. Starting a
+     * new timed state cancels it first, so an older reply can never relabel the button while
+     * another submission is in flight.
+     */
+    private CountDownTimer buttonTimer;
     private String token_data;
     View view;
     public View tollStripView;
@@ -186,11 +197,11 @@
 
                                 // Disabling the button before the request prevents duplicate
                                 // submissions. Each response and error path in saveData enables it
-                                // again.
-                                saveButton.setEnabled(false);
-                                saveButton.setBackgroundColor(getResources().getColor(R.color.whitish));
-                                saveButton.setText("Inachakata...");
-                                saveButton.setTextColor(getResources().getColor(R.color.colorFullOrange));
+                                // again. A message timer left over from an earlier failure is
+                                // cancelled first, so it cannot relabel the button mid-request.
+                                cancelButtonTimer();
+                                showButtonState(getResources().getColor(R.color.whitish),
+                                        getResources().getColor(R.color.colorFullOrange), "Inachakata...", false);
                                 SharedPreferences pref = getContext().getSharedPreferences("tokenPref", Context.MODE_PRIVATE);
                                 // An empty string is sent if no token has been stored.
                                 token_data = (pref.getString("token", ""));
@@ -224,7 +235,8 @@
 
     /**
      * Posts the product as form parameters to velrivexStrings.MOBILE_ADD. It then drives the save
-     * button through timed states according to the reply.
+     * button through timed states according to the reply or error, with at most one pending timer,
+     * and always returns it to the same resting label.
      */
     public void saveData(final String p_name, final String p_price, final String p_desc, final String p_categ, final String p_loc,
                          final String p_region, final String p_contact, final String p_bname, final String p_uname,
@@ -236,100 +248,45 @@
             @Override
             public void onResponse(final String response) {
                 try {
-                    saveButton.setBackgroundColor(saveButton.getResources().getColor(R.color.gray));
-                    saveButton.setEnabled(false);
-                    saveButton.setTextColor(Color.WHITE);
-                    saveButton.setText("Inatunza...");
-                    // CountDownTimer calls onTick once at start when the interval equals the
-                    // duration. So this timer darkens the button immediately and runs onFinish
-                    // about a second later.
-                    new CountDownTimer(1000, 1000) {
+                    // The dark "saving" look is shown right away; the outcome replaces it about a
+                    // second later. Every later step goes through runAfter, which cancels any
+                    // timer still pending from an earlier reply.
+                    showButtonState(saveButton.getResources().getColor(R.color.blacksh), Color.WHITE, "Inatunza...", false);
+                    runAfter(1000, new Runnable() {
                         @Override
-                        public void onTick(long millis) {
-                            saveButton.setBackgroundColor(saveButton.getResources().getColor(R.color.blacksh));
-                        }
-                        @Override
-                        public void onFinish() {
+                        public void run() {
                             // The reply is compared by exact text, so a body with extra whitespace
                             // or different wording falls into the final else branch.
                             if (response.equals("Product added successfully")) {
-                                //clear preview inputs
-                                new CountDownTimer(1000, 1000) {
+                                // The message stays about a second on the disabled button; then
+                                // the form and the button are reset.
+                                saveButton.setText("Taarifa zimetunzwa");
+                                runAfter(1000, new Runnable() {
                                     @Override
-                                    public void onTick(long millis) {
-                                        // The first tick shows this message right away; the finish
-                                        // a second later resets the form and the button.
-                                        saveButton.setText("Taarifa zimetunzwa");
-                                    }
-                                    @Override
-                                    public void onFinish() {
-                                        saveButton.setText("Tunaza");
+                                    public void run() {
                                         // Only the text inputs are cleared. The spinner keeps its
                                         // selection, so PRODUCT_CATEGORY carries over to the next
                                         // product.
                                         productNameInput.setText("");
                                         productDescInput.setText("");
                                         productPriceInput.setText("");
-                                        saveButton.setBackgroundColor(saveButton.getResources().getColor(R.color.colorFullOrange));
-                                        saveButton.setEnabled(true);
-                                        saveButton.setText("Tunaza");
+                                        showIdleState();
                                     }
-                                }.start();
-
+                                });
                             } else if (response.equals("Failed to add")) {
                                 // Failure replies enable the button at once so the user can retry
-                                // while the message is still shown. The timer only restores the
-                                // label two seconds later.
-                                saveButton.setBackgroundColor(saveButton.getResources().getColor(R.color.colorFullOrange));
-                                saveButton.setEnabled(true);
-                                saveButton.setText("Taarifa hazikutunzwa, jaribu tena..");
-                                new CountDownTimer(2000, 1000) {
-                                    @Override
-                                    public void onTick(long millis) {
-                                    }
-                                    @Override
-                                    public void onFinish() {
-                                        saveButton.setText("Tunaza");
-                                        saveButton.setTextColor(Color.WHITE);
-                                    }
-                                }.start();
-
-                            } else if(response.equals("Do not have an account")){
-                                saveButton.setBackgroundColor(saveButton.getResources().getColor(R.color.colorFullOrange));
-                                saveButton.setEnabled(true);
-                                saveButton.setText("Taarifa hazikutunzwa, Huna uanachana");
-                                new CountDownTimer(2000, 1000) {
-                                    @Override
-                                    public void onTick(long millis) {
-                                    }
-                                    @Override
-                                    public void onFinish() {
-                                        saveButton.setText("Tunaza");
-                                        saveButton.setTextColor(Color.WHITE);
-                                    }
-                                }.start();
-
+                                // while the message is still shown. A new tap cancels the pending
+                                // reset, so it cannot relabel the next submission.
+                                showResultState("Taarifa hazikutunzwa, jaribu tena..", true, 2000);
+                            } else if (response.equals("Do not have an account")) {
+                                showResultState("Taarifa hazikutunzwa, Huna uanachana", true, 2000);
                             } else {
-                                saveButton.setBackgroundColor(saveButton.getResources().getColor(R.color.colorFullOrange));
-                                saveButton.setEnabled(true);
-                                // Handles replies that match none of the known strings. The tick
-                                // sets the message at start, and the finish restores the label
-                                // about three seconds later.
-                                new CountDownTimer(3000, 1000) {
-                                    @Override
-                                    public void onTick(long millis) {
-                                        saveButton.setText("Taarifa hazikutunzwa");
-                                    }
-                                    @Override
-                                    public void onFinish() {
-                                        saveButton.setText("Tunaza");
-                                        saveButton.setTextColor(Color.WHITE);
-                                    }
-                                }.start();
+                                // Handles replies that match none of the known strings; the
+                                // message stays about three seconds.
+                                showResultState("Taarifa hazikutunzwa", true, 3000);
                             }
                         }
-
-                    }.start();
+                    });
 
                 } catch (Exception e) {
                     // This catch covers only the synchronous steps above. The timer callbacks run
@@ -340,24 +297,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or server error the button stays disabled for about two seconds
-                // before being restored, and no message is shown.
-                new CountDownTimer(2000, 1000) {
-                    @Override
-                    public void onTick(long millis) {
-
-                    }
-                    @Override
-                    public void onFinish() {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
-                        saveButton.setEnabled(true);
-                        saveButton.setTextColor(Color.WHITE);
-                        saveButton.setText("Tunza");
-                        saveButton.setBackgroundColor(saveButton.getResources().getColor(R.color.colorFullOrange));
-                    }
-                }.start();
+                // On a network or server error the button shows a failure message and stays
+                // disabled for about two seconds before returning to its resting look.
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+                showResultState("Taarifa hazikutunzwa, jaribu tena..", false, 2000);
 
             }
         }) {
@@ -385,6 +330,65 @@
         // Enqueueing returns immediately; the listeners above run when the reply or error arrives.
         MySingleton.getInstance(getContext()).addToRequestQueue(request);
     }
+    /**
+     * Stops the pending button timer, if any, so its finish step never runs.
+     */
+    private void cancelButtonTimer() {
+        if (buttonTimer != null) {
+            buttonTimer.cancel();
+            buttonTimer = null;
+        }
+    }
+
+    /**
+     * Applies one complete look to the save button. Both colours are resolved colour values.
+     */
+    private void showButtonState(int backgroundColor, int textColor, String text, boolean enabled) {
+        saveButton.setBackgroundColor(backgroundColor);
+        saveButton.setTextColor(textColor);
+        saveButton.setText(text);
+        saveButton.setEnabled(enabled);
+    }
+
+    /**
+     * Puts the save button back to its resting look, ready for the next product.
+     */
+    private void showIdleState() {
+        showButtonState(saveButton.getResources().getColor(R.color.colorFullOrange), Color.WHITE, SAVE_LABEL, true);
+    }
+
+    /**
+     * Shows a failure message on the orange button and restores the resting look after delay
+     * milliseconds.
+     */
+    private void showResultState(String message, boolean enabled, long delay) {
+        showButtonState(saveButton.getResources().getColor(R.color.colorFullOrange), Color.WHITE, message, enabled);
+        runAfter(delay, new Runnable() {
+            @Override
+            public void run() {
+                showIdleState();
+            }
+        });
+    }
+
+    /**
+     * Runs action once after delay milliseconds on the main thread, replacing any pending button
+     * timer, so a later state always wins over an earlier one.
+     */
+    private void runAfter(long delay, final Runnable action) {
+        cancelButtonTimer();
+        buttonTimer = new CountDownTimer(delay, delay) {
+            @Override
+            public void onTick(long millis) {
+            }
+            @Override
+            public void onFinish() {
+                buttonTimer = null;
+                action.run();
+            }
+        }.start();
+    }
+
     /**
      * Shows a non-modal tooltip with the given text at the start side of v, styled in the orange
      * theme colour. A touch inside or outside the tooltip closes it.
